The IO status struct reads the four header bytes of each status message (address, length, type and status) and then throws them away. Only the SDI values and digital inputs appear as readable values, so anyone diagnosing a module has to pick the header out of the raw blob by hand. Show all four header values next to the existing ones, read-only and not saved, updated with every message. Before any message has been read, they must hold something no real message can produce. Existing values, their order and the raw bytes must stay as they are.

When a status message is decoded, the first thing taken from the stream is a four-byte header. Each byte is read, masked with 0xFF and put in a local: address, msgLength, type and status. Nothing then uses those locals. The comment above them says so openly: the bytes are read only to bring the stream to the first SDI value.

So the work of decoding the header is already done, and its result is lost. The raw message is kept through setIoStatus, which means the information still exists, but only as bytes in a blob. Someone who wants to know which address answered, or what the status byte says, has to open the blob and know the layout. The SDI values and digital inputs already have a property each, and I see no reason for the header to be harder to reach.

I want four more int properties: address, msgLength, msgType and msgStatus. The names follow the existing locals, with one adjustment. A property called type would need a getter called getType, and that name already has a fixed meaning on a Baja object. Prefixing type and status with msg, as msgLength already is, avoids the clash and makes clear that both describe the message.

An alternative is to leave the struct's slots alone and offer plain methods that pick bytes out of the stored blob. That would serve Java callers, but a property sheet shows slots, not methods, and the person most likely to need the header is looking at a station rather than writing code. It would also put knowledge of the header layout in a second place, when the decoder already walks those bytes in order.

The flags should be the same as on the neighbouring slots, TRANSIENT and READONLY. These values mirror the last message in the same way sdi8 or di1 do. Transient means they are not written with the saved station, so no saved data depends on them, and readonly stops a user from typing over something the next message would replace anyway.

The default needs more thought. The SDI slots start at 0, and copying that would be the easy choice, but 0 is a perfectly possible header byte. A status of 0 in particular could look like a healthy answer when no message has arrived at all. Because every header byte is masked to the range 0 through 255, -1 can never come out of decoding, so I use -1 as the starting value. It separates "nothing read yet" from "read, and it was zero".

That makes the mask more important than it is today. A byte such as 0x92 is -110 as a signed Java byte, and 0xFF is -1, which would collide with the starting value if the sign ever got through. I keep the & 0xFF on all four reads exactly as it stands, and say in the comment that the range is what leaves -1 free. Otherwise a later tidy-up could remove the mask as redundant.

Take a message that begins 05 1A 92 01. Under the present lines the four locals become 5, 26, 146 and 1 and then go out of scope, so the struct has nothing to show for them. Under the new lines getAddress gives 5, getMsgLength gives 26, getMsgType gives 146 and getMsgStatus gives 1. In both cases exactly four bytes are consumed, so the SDI reads that follow begin at the same position.

For the other end of the life cycle, take a struct made with the no-argument constructor. Its body is empty, so every slot sits at its declared default. Today such a struct says nothing about the header. With the new slots all four header getters return -1, while sdi8 is still 0 and di1 is still false. BNrioDualDevice uses new BIoStatus() as the default of its own ioStatus property, so this is the state a dual device starts with.

The order of the calls matters as much as it did before. The header reads have to stay in the sequence address, length, type, status, and all of them have to come before the first SDI value. I turn each local assignment into a setter call in the same position rather than gathering the values first, so the stream is consumed exactly as now. The old comment claims that only the fields after the header are used, which stops being true, so I rewrite it.

A message too short to contain a full header deserves a look. If the stream follows the usual InputStream convention, which it probably does, read returns -1 at the end and the mask turns that into 255. A truncated header would then show 255 in the missing places rather than -1. I leave that alone: refusing short messages is a different change with its own effect on callers. The wording in the comments promises only that -1 means no message has been read, and that still holds.

The new slots go after di3, both in the annotation list and in the property section. Grouping the header at the top might read more naturally, since it comes first in the message, but frozen slots are presented in declaration order, and moving the existing ones would change what people see today. Appending keeps ioStatus, the SDI values and the digital inputs where they are. Each slot needs its annotation and its matching Property, getter and setter, because the two have to agree.

For callers the effect is purely additive. The raw message is still stored from the same data, start and length, so the access module's use of copyBytes on this struct gets the same bytes as before. What a consumer can notice is four more slots when it walks the struct's properties, and probably a change notification when a header value differs from the previous message. I also want the comments to match: a class description explaining how raw and decoded values relate, a line on the default constructor about -1, and a fuller summary on the decoding method.

A test should first pin the default state: a fresh struct has -1 in all four header properties. Then it should decode a message with four different header bytes, at least one of them above 0x7F, and check each getter separately, so that swapped calls or a lost mask fail at once. Using a start offset other than zero would show that the header is taken from the message and not from the front of the array. Finally, the same message should give the same SDI and digital input values as today, and a second message with other header bytes should replace the first set completely.

@@ -15,6 +15,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Decoded form of an IO status message.
+ * <p>
+ * The raw message is held as a blob next to the values decoded from it: the four header bytes,
+ * the SDI values and the digital inputs. The header values are -1 until a message has been read.
+ * A header byte decodes to 0 through 255, so -1 never comes from a message.
+ */
 @NiagaraType
 @NiagaraProperties({
 		@NiagaraProperty(name = "ioStatus", type = "BBlob", defaultValue = "BBlob.DEFAULT", flags = Flags.TRANSIENT | Flags.READONLY, facets = {
@@ -30,7 +37,11 @@
 		@NiagaraProperty(name = "sdi8", type = "int", defaultValue = "0", flags = Flags.TRANSIENT | Flags.READONLY),
 		@NiagaraProperty(name = "di1", type = "boolean", defaultValue = "false", flags = Flags.TRANSIENT | Flags.READONLY),
 		@NiagaraProperty(name = "di2", type = "boolean", defaultValue = "false", flags = Flags.TRANSIENT | Flags.READONLY),
-		@NiagaraProperty(name = "di3", type = "boolean", defaultValue = "false", flags = Flags.TRANSIENT | Flags.READONLY) })
+		@NiagaraProperty(name = "di3", type = "boolean", defaultValue = "false", flags = Flags.TRANSIENT | Flags.READONLY),
+		@NiagaraProperty(name = "address", type = "int", defaultValue = "-1", flags = Flags.TRANSIENT | Flags.READONLY),
+		@NiagaraProperty(name = "msgLength", type = "int", defaultValue = "-1", flags = Flags.TRANSIENT | Flags.READONLY),
+		@NiagaraProperty(name = "msgType", type = "int", defaultValue = "-1", flags = Flags.TRANSIENT | Flags.READONLY),
+		@NiagaraProperty(name = "msgStatus", type = "int", defaultValue = "-1", flags = Flags.TRANSIENT | Flags.READONLY) })
 public class BIoStatus extends BStruct {
 
 	/* Generated Code Included Here */
@@ -239,6 +250,74 @@
 	 * Set the {@code di3} property.
 	 */
 	public void setDi3(boolean v) { setBoolean(di3, v, null); }
+	//@formatter:on
+
+	// +/- AUTO-GENERATED Property: address
+	/**
+	 * Slot for the {@code address} property.
+	 */
+	public static final Property address = newProperty(Flags.TRANSIENT | Flags.READONLY, -1, null);
+
+	//@formatter:off
+	/**
+	 * Get the {@code address} property.
+	 */
+	public int getAddress() { return getInt(address); }
+	/**
+	 * Set the {@code address} property.
+	 */
+	public void setAddress(int v) { setInt(address, v, null); }
+	//@formatter:on
+
+	// +/- AUTO-GENERATED Property: msgLength
+	/**
+	 * Slot for the {@code msgLength} property.
+	 */
+	public static final Property msgLength = newProperty(Flags.TRANSIENT | Flags.READONLY, -1, null);
+
+	//@formatter:off
+	/**
+	 * Get the {@code msgLength} property.
+	 */
+	public int getMsgLength() { return getInt(msgLength); }
+	/**
+	 * Set the {@code msgLength} property.
+	 */
+	public void setMsgLength(int v) { setInt(msgLength, v, null); }
+	//@formatter:on
+
+	// +/- AUTO-GENERATED Property: msgType
+	/**
+	 * Slot for the {@code msgType} property.
+	 */
+	public static final Property msgType = newProperty(Flags.TRANSIENT | Flags.READONLY, -1, null);
+
+	//@formatter:off
+	/**
+	 * Get the {@code msgType} property.
+	 */
+	public int getMsgType() { return getInt(msgType); }
+	/**
+	 * Set the {@code msgType} property.
+	 */
+	public void setMsgType(int v) { setInt(msgType, v, null); }
+	//@formatter:on
+
+	// +/- AUTO-GENERATED Property: msgStatus
+	/**
+	 * Slot for the {@code msgStatus} property.
+	 */
+	public static final Property msgStatus = newProperty(Flags.TRANSIENT | Flags.READONLY, -1, null);
+
+	//@formatter:off
+	/**
+	 * Get the {@code msgStatus} property.
+	 */
+	public int getMsgStatus() { return getInt(msgStatus); }
+	/**
+	 * Set the {@code msgStatus} property.
+	 */
+	public void setMsgStatus(int v) { setInt(msgStatus, v, null); }
 	//@formatter:on
 
 	//@formatter:off
@@ -254,7 +333,8 @@
 	public static final Type TYPE = Sys.loadType(com.tridium.nrio.components.BIoStatus.class);
 
 	/**
-	 * Construct a default
+	 * Construct a default. No message has been read yet, so the header
+	 * properties hold -1.
 	 */
 	public BIoStatus() {
 	}
@@ -283,7 +363,8 @@
 	}
 
 	/**
-	 * Handle the IO Status message.
+	 * Handle the IO Status message. The raw bytes are stored, and the header,
+	 * SDI and digital input properties are all updated from them.
 	 * 
 	 * @param data    A byte array with the status message starting at "start"
 	 *                with length "length"
@@ -297,12 +378,13 @@
 		setIoStatus(BBlob.make(data, start, length));
 		NrioInputStream in = new NrioInputStream(data, start, length);
 
-		// The four header bytes must be read even though only the fields after them are used. They
-		// position the stream at the first SDI value.
-		int address = in.read() & 0xFF;
-		int msgLength = in.read() & 0xFF;
-		int type = in.read() & 0xFF;
-		int status = in.read() & 0xFF;
+		// The four header bytes come first, in this order. Reading all of them also positions the
+		// stream at the first SDI value. The mask keeps each value in 0 through 255, which leaves
+		// -1 free to mean that no message has been read.
+		setAddress(in.read() & 0xFF);
+		setMsgLength(in.read() & 0xFF);
+		setMsgType(in.read() & 0xFF);
+		setMsgStatus(in.read() & 0xFF);
 
 		// The eight SDI values are read in channel order. Reordering these calls would shift every
 		// value onto the wrong property.
